The bank spinner has three rough edges. The select-bank prompt can show up twice. The constructor and setData both put a new prompt at the front of whatever list they get. If the same bank list reaches the adapter twice, which the transfer screen's two set-up paths can easily do, the prompt is stacked again.

The prompt can also be picked from the open dropdown as if it were a bank. Every row is inflated from scratch on each call.

Wanted: the prompt appears exactly once, cannot be chosen from the dropdown, and rows are reused. Real banks must still start at index 1.

Today the constructor and setData each build a prompt item whose only field is the bank name from lbl_select_bank. If the list they receive has entries, they call add(0, item) on that very list; otherwise they make a fresh ArrayList holding just the prompt. Nothing checks whether index 0 already holds a prompt.

The header comment says the passed list itself gets the prompt, so the caller's data object is changed. The transfer activity creates the adapter with null and later calls setData(mGetBankListResponse.getResult()). It also has a path that constructs a new adapter from mGetBankListResponse.getResult(). If both paths probably run against the same response, for example on a refresh or a second load, the second call sees a list that already starts with the prompt and adds another.

Take a response list [A, B]. After the first pass it becomes [prompt, A, B]. Handing that same list over again gives [prompt, prompt, A, B] and getCount returns 4, so the dropdown shows the prompt twice. After my change the second pass notices that index 0 already carries the prompt's name and leaves the list alone. It stays [prompt, A, B] with a count of 3.

A null or empty list still gives a fresh one-element list holding only the prompt, exactly as now. A list holding only a prompt is no longer doubled; it stays a single prompt.

I am keeping the in-place mutation on purpose. A tidier design would copy the caller's list into an internal one. But the header comment documents the current behaviour, and the activity may well index its own response list by spinner position, relying on the prompt being at index 0 there too. Copying would quietly shift every bank by one for such code. So the shared logic moves into one private helper that both the constructor and setData call. It inserts the prompt only when the first entry is not already one, and otherwise returns the list unchanged. The prompt is recognised by comparing getBankName with the prompt string, which the constructor now reads once and keeps in a field.

One edge case follows from that. A prompt inserted under one locale is not recognised after a language change, so the list would gain a second prompt in the new language. That is no worse than today's behaviour on every repeat call.

The second problem is that nothing stops a user from choosing the prompt. BaseAdapter reports every row as enabled, and getDropDownView falls back to getView, so the open list treats the prompt like any bank. I am overriding isEnabled to return false for position 0 only, and areAllItemsEnabled to return false, so the list does not treat the prompt as a tappable item. Position 0 is always the prompt, because both entry points guarantee it, so a position check is enough there.

The dropdown view also marks its name TextView as disabled for that row. Whether that greys the text depends on the layout's text colour, which is probably a plain colour, so the visible effect may be small. The real guard is isEnabled. The closed spinner still shows the prompt as its initial selection, and getView marks its row enabled so the collapsed spinner looks as it does now. Programmatic setSelection(0) still works, and getItem, getCount and getItemId return the same values as before.

Third, getView inflates item_money_method on every call and ignores convertView. Both getView and getDropDownView will go through one binding helper. It inflates only when convertView is null and keeps the name TextView in the row's tag, so recycled rows skip findViewById. I still inflate with a null parent, because switching to the parent with attachToRoot false would change how the row's layout params are applied, and that is a visual change nobody asked for. The helper also sets the enabled state on every bind, because a recycled dropdown row may have been the disabled prompt last time.

The file header comment has to say that a list already starting with the prompt is left alone, and that the prompt cannot be picked from the dropdown. The setData javadoc stays true as written.

Tests should check these cases. A null list, an empty list and [A, B] give counts of 1, 1 and 3, with A at index 1. Passing the same list through the constructor and then setData keeps exactly one prompt. isEnabled is false at 0 and true at 1. getView returns the passed convertView when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with bank names and always puts a select-bank prompt at index 0, so real banks
  * start at index 1. The constructor and setData both insert the prompt into the passed list itself
- * when it has entries. When the list is null or empty, they build a new list holding only the
- * prompt.
+ * when it has entries, unless that list already starts with the prompt. When the list is null or
+ * empty, they build a new list holding only the prompt. The prompt cannot be picked from the open
+ * dropdown.
  */
 package com.app.ezeepay.adapters;
 
@@ -24,21 +25,13 @@
     List<GetBankListResponse.ResultItem> mResult;
 
     LayoutInflater mInflater;
+    String mPromptName;
 
     public SelectBankSpinnerAdapter(Context context, List<GetBankListResponse.ResultItem> result) {
         mContext = context;
-        mResult = result;
         mInflater = LayoutInflater.from(mContext);
-
-        // The prompt entry has only its bank name set.
-        GetBankListResponse.ResultItem item = new GetBankListResponse.ResultItem();
-        item.setBankName(context.getString(R.string.lbl_select_bank));
-        if(mResult != null && mResult.size() > 0) {
-            mResult.add(0, item);
-        } else {
-            mResult = new ArrayList<>();
-            mResult.add(item);
-        }
+        mPromptName = context.getString(R.string.lbl_select_bank);
+        mResult = withPrompt(result);
     }
 
     @Override
@@ -59,9 +52,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with no parent and fills in only the bank name.
-        View view = mInflater.inflate(R.layout.item_money_method, null);
-        ((TextView) view.findViewById(R.id.textView_name)).setText(mResult.get(position).getBankName());
+        // The closed spinner shows every row, the prompt included, as enabled.
+        return bindRow(position, convertView, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, isEnabled(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Index 0 is always the prompt and cannot be picked.
+        return position != 0;
+    }
+
+    private View bindRow(int position, View convertView, boolean enabled) {
+        // A row is inflated with no parent only when none is reused; only the bank name is filled in.
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_money_method, null);
+            view.setTag(view.findViewById(R.id.textView_name));
+        }
+        TextView name = (TextView) view.getTag();
+        name.setText(mResult.get(position).getBankName());
+        name.setEnabled(enabled);
         return view;
     }
 
@@ -69,17 +89,27 @@
      * Inserts the prompt in the same way as the constructor, then refreshes the whole spinner.
      */
     public void setData(List<GetBankListResponse.ResultItem> items) {
-        mResult = items;
-
-        GetBankListResponse.ResultItem item = new GetBankListResponse.ResultItem();
-        item.setBankName(mContext.getString(R.string.lbl_select_bank));
-        if(mResult != null && mResult.size() > 0) {
-            mResult.add(0, item);
-        } else {
-            mResult = new ArrayList<>();
-            mResult.add(item);
-        }
-
+        mResult = withPrompt(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the prompt at index 0 of the given list itself when it has entries and does not already
+     * start with the prompt. A null or empty list is replaced by a new list holding only the prompt.
+     */
+    private List<GetBankListResponse.ResultItem> withPrompt(List<GetBankListResponse.ResultItem> items) {
+        // The prompt entry has only its bank name set.
+        GetBankListResponse.ResultItem item = new GetBankListResponse.ResultItem();
+        item.setBankName(mPromptName);
+        if(items != null && items.size() > 0) {
+            GetBankListResponse.ResultItem first = items.get(0);
+            if(first == null || !mPromptName.equals(first.getBankName())) {
+                items.add(0, item);
+            }
+            return items;
+        }
+        List<GetBankListResponse.ResultItem> onlyPrompt = new ArrayList<>();
+        onlyPrompt.add(item);
+        return onlyPrompt;
+    }
 }
